The track list stream covers one id at a time, so a screen that shows several playlists together has to collect and join the streams itself. Let callers observe the tracks of several ids as one stream, keyed by id, without extra work for existing implementations.

observeLocalPlaylist takes a single Long and returns a Flow<List<TrackTable>>. The emitted list does not say which id was asked for; only the caller knows that. The local data source forwards one albumId to it, which suits a detail view. For ids 3 and 7, however, a caller has to call it twice, combine the two flows and remember which list belongs to which id. That joining is the same for every caller, so it belongs next to the single-id stream.

I add observeLocalPlaylists, which returns a flow of maps from id to track list. An abstract member with its own query would force every implementation to change, so I give the new function a body built on observeLocalPlaylist. The cost is one underlying stream per id, which should be fine for the handful of ids on a screen. Merging the flows would be simpler, but the lists would then arrive without their ids. Using combine keeps the lists in the order of the flows, so zipping them with the ids is safe.

Two inputs need care. With ids 3, 7 and 3, a plain combine would observe id 3 twice for a single map entry, so I take the distinct ids first, and the result has the keys 3 and 7. With an empty list, combine completes without emitting anything, and a screen waiting for its first value would stay in its loading state. I therefore return a flow with one empty map in that case. The first map for 3 and 7 appears only when both ids have delivered a list, and an id whose stream emits an empty list still keeps its key.

The header comment describes streams that an implementation must supply, so it has to mention this exception. A test with a fake observeLocalPlaylist should pin down the keys for repeated ids, the single empty map for no ids, the wait for the slowest id, and a new map when only one id changes. The signature of observeLocalPlaylist stays as it is, so the present caller is unaffected.

@@ -4,6 +4,7 @@
  * Flow members are plain functions whose streams the caller collects. Inserts take table row
  * types, while most reads return joined types such as MusicWithTrack, ArtistWithMusic or
  * MusicWithArtist. Three non-suspend getters hand back helper objects rather than rows.
+ * Only observeLocalPlaylists has a body here, so implementations need not supply it.
  */
 package app.cache.queries
 
@@ -24,6 +25,8 @@
 import app.model.SingleMusicOfArtistTable
 import app.model.TrackTable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 
 interface LocalMusicDao {
@@ -62,6 +65,20 @@
     suspend fun insertPlaylist(): Int
 
     fun observeLocalPlaylist(id: Long): Flow<List<TrackTable>>
+
+    /**
+     * Observes several ids at once and emits maps with one entry per distinct id. The first map
+     * comes once every id has delivered a list; later maps carry the newest list of each id.
+     * An empty list of ids gives a single empty map.
+     */
+    fun observeLocalPlaylists(ids: List<Long>): Flow<Map<Long, List<TrackTable>>> {
+        val distinctIds = ids.distinct()
+        // combine would complete without emitting if it were given no flows.
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctIds.map { observeLocalPlaylist(it) }) { trackLists ->
+            distinctIds.zip(trackLists).toMap()
+        }
+    }
 
     fun observePlaylistTracks(musicId: Long): Flow<List<LatestMusicGenreOfSearch>>
 
